The TV navigation menu's focus-loss reports are unreliable. A loss can be reported well before the 250 ms debounce has passed, because an earlier focus change can trigger it, and one loss can be reported twice. If the selection or focus callback itself moves focus out of the menu, the loss is never reported. If a click callback moves focus to another row, a false loss is reported. Each loss should be reported once, after its full delay (100 ms after a click), and only if no row has regained focus. This keeps the menu from flickering or staying open.

The adapter debounces focus loss with one shared flag, hasChildViewFocus, and a delayed check. Every focus change, gain or loss, writes the flag and calls runFocusHandler, which creates a new Handler on the main looper and posts a new lambda. The lambda invokes onGlobalFocusListener with false if the flag is false when it runs. Nothing keeps a reference to the lambda, so once a check is posted it always runs, whatever happens in the meantime.

That is the first cause of the trouble. A check does not belong to the event that made the menu lose focus; any older check that finds the flag false will report the loss. Suppose a row gains focus at 0 ms and loses it at 200 ms. The gain's check runs at 250 ms, sees false and reports the loss only 50 ms after it happened. The loss's own check runs at 450 ms and reports it again. If another row gains focus at 300 ms, the caller gets true, false, true, although the gap was only 100 ms and the debounce exists to hide exactly that.

The second cause is the order of statements in the listeners. On a gain, onGlobalFocusListener(true) and onClickListener(position) run first, and the flag is written afterwards. Focus changes are delivered synchronously, so if either callback requests focus for a view outside the menu, the row's loss event arrives nested inside the gain event. It sets the flag to false, and then the outer call resumes and sets it to true. Both checks then see true, and the loss is never reported. Selecting on focus makes this plausible, because the selection callback probably switches content.

The click listener has the mirror image of this. It calls onClickListener(position) and then clears the flag. If the callback synchronously moves focus to another row, that row sets the flag to true and the click clears it again. After 100 ms the menu reports a loss while a row holds focus. The existing comment promises a report only when no row gains focus, so the code breaks its own rule here.

I want one check that can be cancelled, so I keep a single Handler and a single Runnable, focusCheck, as properties. runFocusHandler removes a pending instance before posting it again, and a gain cancels it through cancelFocusCheck. A gain no longer needs to post anything, because a check after a gain has nothing of its own to report. The 200 ms example then gives true at 0 ms and a single false at 450 ms. With the second gain at 300 ms, the check is cancelled and no false is sent.

An alternative is to leave the lambdas alone and give each one a generation number to compare when it runs. That would also silence stale checks, but they would still sit in the message queue, and each would need its own captured value. Cancelling says the same thing more directly. Raising the delay would not help either, since the early report comes from which check runs and not from how long it waits.

The two delays need care once only one check exists. After a click the check is due in 100 ms, and the content that opens may take focus from the row at, say, 50 ms. If that loss simply restarted the timer, the report would move to 300 ms, where today it arrives at 100 ms. So a loss posts its check only when none is pending, which I track in isFocusCheckPending. A click does replace a pending check, so a loss raised inside the click callback still ends up on the 100 ms delay. I use a boolean because Handler.hasCallbacks needs a recent API level.

Duplicates can still arise without stale checks. A click may leave the row focused, so the loss is reported at 100 ms, and the row may really lose focus a second later, which posts a fresh check. The caller has already been told, so isFocusLossReported suppresses the second false until a row gains focus again. It starts as false, so a loss that arrives before any gain has been seen is still reported. A repeated click on a row that kept its focus still calls onClickListener but sends no further false. That is a visible difference, and it follows from reporting each loss once.

For the ordering problem, a gain now sets the flag, resets isFocusLossReported and cancels the check before it calls either callback. A nested loss then has the last word: it clears the flag and posts a check that nothing overwrites. The click clears the flag before onClickListener and posts the 100 ms check afterwards only if the flag is still false. Posting after the callback also keeps the delay measured from the end of the callback, as it is now.

Some things stay as they are. Every gain still sends true and then selects the row, in that order, and runFocusHandler keeps its default of 250 ms. TVNavigationMenu constructs this adapter, and the constructor is untouched. All of this state is used on the main thread, from view events and from a Runnable on the main looper, so it needs no locking. The file header and the comments on the flag and the function describe a check posted for every focus change, so they have to be rewritten too.

A test with a controllable main looper should pin down the sequences above. A gain at 0 ms and a loss at 200 ms must give one false at 450 ms and none at 250 ms, and a further gain at 300 ms must give no false. A click followed by a loss at 50 ms must give one false at 100 ms. A selection callback that moves focus out of the menu during a gain must lead to one false, and a click callback that focuses another row must lead to none.

@@ -2,9 +2,10 @@
  * Shows a focus-driven vertical navigation menu for TV, with one text-and-icon row per
  * TvNavigationItemMenuModel. When a row gains focus, the adapter reports that the menu has focus
  * and also selects that row through onClickListener, so moving focus is enough to choose an item.
- * Focus loss is debounced: every focus change or click updates one shared flag and posts a delayed
- * check on the main looper. The menu reports losing focus only if no row has focus when that check
- * runs.
+ * Focus loss is debounced: a row losing focus or a click clears one shared flag and posts a delayed
+ * check on the main looper, and a row gaining focus cancels that check. At most one check is
+ * pending at a time. The menu reports losing focus only if no row has focus when the check runs,
+ * and reports it once until a row gains focus again.
  */
 package org.calvavex.readtokids.application.ui.widget
 
@@ -28,20 +29,42 @@
     private val onGlobalFocusListener: (Boolean) -> Unit
 ) : RecyclerView.Adapter<TvNavigationMenuAdapter.TvNavigationMenuViewHolder>() {
     /**
-     * One flag shared by every row: true while some row holds focus. The delayed checks read it,
-     * so it shows focus across the whole list rather than for one row.
+     * One flag shared by every row: true while some row holds focus. The delayed check reads it,
+     * so it shows focus across the whole list rather than for one row. A click also clears it.
      */
     private var hasChildViewFocus = false
 
+    /** True once a focus loss has been reported, until a row gains focus again. */
+    private var isFocusLossReported = false
+
+    /** True while [focusCheck] is posted and has not run yet. */
+    private var isFocusCheckPending = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** The only delayed check. Every post uses this instance, so a later event can cancel it. */
+    private val focusCheck = Runnable {
+        isFocusCheckPending = false
+        if (!hasChildViewFocus && !isFocusLossReported) {
+            isFocusLossReported = true
+            onGlobalFocusListener.invoke(false)
+        }
+    }
+
     /**
-     * Posts a check on the main thread after delay ms and reads the flag only then. Example: focus
-     * moves from row 1 to row 2. Row 1 sets the flag false and row 2 sets it true, both within 250
-     * ms, so when the checks run the flag is true and no false is reported.
+     * Posts the check on the main thread after delay ms, in place of one that is still pending.
+     * Example: focus moves from row 1 to row 2. Row 1 posts the check and row 2 cancels it before
+     * the 250 ms are over, so no false is reported.
      */
     private fun runFocusHandler(delay: Long = 250) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!hasChildViewFocus) onGlobalFocusListener.invoke(false)
-        }, delay)
+        cancelFocusCheck()
+        isFocusCheckPending = true
+        focusHandler.postDelayed(focusCheck, delay)
+    }
+
+    private fun cancelFocusCheck() {
+        focusHandler.removeCallbacks(focusCheck)
+        isFocusCheckPending = false
     }
 
     override fun getItemCount(): Int = titles.size
@@ -51,19 +74,26 @@
         holder.bind(item, position)
         holder.containerView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Recorded before the listeners run, because they may move focus away again.
+                hasChildViewFocus = true
+                isFocusLossReported = false
+                cancelFocusCheck()
                 onGlobalFocusListener(true)
                 // A row that gains focus is also selected, the same way as a click.
                 onClickListener(position)
+            } else {
+                hasChildViewFocus = false
+                // A check that a click has already posted keeps its shorter delay.
+                if (!isFocusCheckPending) runFocusHandler()
             }
-            hasChildViewFocus = hasFocus
-            runFocusHandler()
         }
         holder.containerView.setOnClickListener { _: View? ->
+            // A click clears the flag before the listener runs, so a row that gains focus inside
+            // the listener can set it again. If no row gains focus there or within the next 100 ms,
+            // the menu reports that it has lost focus.
+            hasChildViewFocus = false
             onClickListener(position)
-            // A click clears the flag. If no row gains focus within 100 ms, the menu reports that
-            // it has lost focus.
-            hasChildViewFocus = false
-            runFocusHandler(100)
+            if (!hasChildViewFocus) runFocusHandler(100)
         }
     }
 
